Let the user back out of a voice style save that is still running. While the processed copy is being written, the saving dialog blocks the screen and cannot be cancelled, so a wrong style or a long recording leaves nothing to do but wait. Back should close the dialog and leave the voice panel open for another choice. A cancelled save must not change the audio element or show a message when it finishes late, even if a new save has started. Touching outside the dialog should still do nothing. An interrupted write need not be stopped or cleaned up.

The dialog in saveSound is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the only way out is a message that reaches mHandler. Until AiSound reports completion through onSaveSounDown, or the job finds a path it cannot use, the user is held in front of the dialog. The wait grows with the recording, and a wrongly tapped style cannot be corrected before the save ends.

Making the dialog cancelable on its own would be wrong. The job would carry on, its completion would post MSG_SAVE_DOWN, and handleMessage would accept it, because today it looks only at msg.what. The user would have cancelled and would still get the processed copy applied to the element. So the cancellation has to reach the point where the result is accepted.

A plain cancelled flag is the first thing that comes to mind, but it breaks as soon as a second save begins. Suppose save 1 is cancelled while it is running and the user confirms again. The flag must be cleared for save 2, and then the late completion of save 1 looks valid. It would close the dialog and point the element at an output that save 2 has not written yet. Each save therefore needs its own number, and only the number being waited for may count.

I take a new number from lastSaveId at each call of saveSound and store it in activeSaveId. Cancelling sets activeSaveId to 0, which is never handed out. Both messages carry a number in arg1, and handleMessage returns at once when it differs from activeSaveId. An accepted message resets activeSaveId to 0 before the existing handling runs, so a second message for the same save is dropped too.

The completion callback needs care, because onSaveSounDown takes no argument and the listener is replaced at every save. If the listener captured the number of the save that registered it, the completion of save 1 would arrive at the listener of save 2 and report 2. Instead, the job writes its own number to runningSaveId before it does any work, and the listener posts that value. Since the executor has a single thread, save 2 cannot overwrite runningSaveId until the job of save 1 has returned. This relies on AiSound calling back before saveSound returns, which is probably so but still has to be checked.

Take the path "/rec/a.wav". Under the present lines, Back has no effect, the job writes "/rec/afmod.wav", and the message is always handled. Under the new lines, the first save gets number 1 and Back sets activeSaveId to 0. The late message arrives with arg1 equal to 1, does not match, and is dropped. If the user has confirmed again by then, activeSaveId is 2, so the same message with 1 is still dropped and only the one with 2 is handled.

The failure branch has to follow the same rule. For a path such as "take.mp3", indexOf returns -1 and the job sends MSG_SAVE_FAIL. An empty message has arg1 equal to 0, which would never match an active save, and the dialog would stay up. So this message now carries saveId, and an uncancelled failure is handled as before. A save cancelled while it waits in the queue does not start at all, because the job compares its number with activeSaveId first.

activeSaveId is written on the UI thread and read by the job, while runningSaveId is written by the job and read wherever AiSound calls back, so both are volatile. lastSaveId is touched only in saveSound and needs nothing. Cancelling is tied to setOnCancelListener and not to a dismiss listener, because the handler itself calls dismiss at the end of a normal save, and that must not count as a cancellation. Touches outside the dialog remain ignored, so a stray tap cannot abandon a save.

There are limits I accept. A running AiSound.saveSound is not interrupted, so the output file may still be written, and a following save waits for it. Because the output name depends only on the path, a cancelled save can also overwrite a copy made earlier from the same source. Whether an element already plays that copy depends on which path the host passes in, which still has to be checked. If saveSound is called twice without a cancel, only the later save is now applied.

A test should pin down that a completion after a cancel leaves the element path alone and shows no toast. It should also cover cancelling, saving again, and delivering both completions in order, where only the second may close the dialog. A normal save and a path without ".wav" should each still dismiss the dialog, and a touch outside it should not.

@@ -5,7 +5,8 @@
  * buttons, and it runs only once. updateParams supplies the source path and role before the
  * confirm button calls saveSound. saveSound shows a blocking dialog and runs AiSound.saveSound on
  * a single-thread executor. Its completion callback posts to mHandler, which rewrites the element
- * path according to type, hides the container and dismisses the dialog.
+ * path according to type, hides the container and dismisses the dialog. The back key cancels the
+ * dialog and abandons the save: its result is then ignored and the container stays visible.
  */
 package com.alnedex.android.page.stage.ui.main.operate.bar.content.audio.useless
 
@@ -85,6 +86,23 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * Number given to the most recent save; the first save gets 1.
+     */
+    private var lastSaveId = 0
+    /**
+     * Number of the save whose result is awaited, or 0 when there is none, either because the
+     * last one was handled or because the user cancelled it.
+     */
+    @Volatile
+    private var activeSaveId = 0
+    /**
+     * Number of the save that the executor started last. The completion callback has no argument,
+     * so this tells which save it belongs to.
+     */
+    @Volatile
+    private var runningSaveId = 0
+
+    /**
      * Style code passed to AiSound.saveSound; this class never assigns it, so it stays 0 unless
      * another caller sets it.
      */
@@ -224,11 +242,19 @@
         if (isPlaying()) {
             AiSound.stopSound()
         }
-        // The dialog cannot be cancelled, so it stays up until mHandler dismisses it on
-        // MSG_SAVE_DOWN or MSG_SAVE_FAIL.
+        val saveId = ++lastSaveId
+        activeSaveId = saveId
+        // The dialog stays up until mHandler dismisses it on MSG_SAVE_DOWN or MSG_SAVE_FAIL, or
+        // until the back key cancels it. dismiss does not call the cancel listener, so a normal
+        // end of the save is not taken for a cancellation.
         if (null == dialog) {
             dialog = builder.show()
-            dialog!!.setCancelable(false)
+            dialog!!.setCancelable(true)
+            dialog!!.setOnCancelListener {
+                // The running job is not interrupted; mHandler ignores its result.
+                activeSaveId = 0
+                logger.info("=====saveSound cancelled by user")
+            }
             dialog!!.setCanceledOnTouchOutside(false)
         } else {
             dialog!!.show()
@@ -238,7 +264,9 @@
         // only posts a message, so the UI work runs on mHandler's thread.
         AiSound.setFmodListener(object : FmodListener {
             override fun onSaveSounDown() {
-                mHandler.sendEmptyMessage(MSG_SAVE_DOWN)
+                // An abandoned save may end after a newer one has registered this listener, so
+                // the message carries the number of the save that really ran.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_DOWN, runningSaveId, 0))
             }
         })
 
@@ -249,6 +277,11 @@
         }
         saveFileExecutor.execute(object : Runnable {
             override fun run() {
+                // Cancelled while it was still waiting in the queue.
+                if (saveId != activeSaveId) {
+                    return
+                }
+                runningSaveId = saveId
                 // indexOf > 0 needs ".wav" after the first character; replace rewrites every
                 // occurrence, e.g. "/rec/a.wav" becomes "/rec/afmod.wav".
                 if (path.indexOf(".wav", 0) > 0) {
@@ -261,7 +294,7 @@
                         DefaultAudioConfig.sampleRateInHz
                     )
                 } else {
-                    mHandler.sendEmptyMessage(MSG_SAVE_FAIL)
+                    mHandler.sendMessage(mHandler.obtainMessage(MSG_SAVE_FAIL, saveId, 0))
                 }
             }
         })
@@ -291,6 +324,13 @@
      */
     private val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // arg1 is the number of the save; only the awaited one may touch the element or the
+            // dialog.
+            if (msg.arg1 != activeSaveId) {
+                logger.info("=====handleMessage ignore abandoned save:${msg.arg1}")
+                return
+            }
+            activeSaveId = 0
             if (msg.what == MSG_SAVE_DOWN) {
                 // 保存完成后，更新音频对象的路径
                 val outFile = path.replace(".wav", "fmod.wav")
